The account flow tests check the LOADJS broadcast with a helper that reports whether such a broadcast was sent at any point in the test. A step can therefore pass even if it sends nothing, as long as an earlier step did. That is the case after the setup login in the switch-login and logout tests. The refusal tests never check that nothing was broadcast. Each check should tie the broadcast to the step that is meant to send it. Logout should broadcast only once the dialog is confirmed, and refused logins, registrations and resets should broadcast nothing.

The tests use LOADJS as the sign that the app told its web pages to reload after the login state changed. Today the only way to check it is loadJsSent. That helper walks shadowOf(app).getBroadcastIntents() and returns true once any intent has the LOADJS action. Its own comment says it looks through every broadcast sent so far, not only the latest. That is right for finding a broadcast hidden among unrelated ones. It also means the answer never goes back to false once anything in the test has sent LOADJS.

That weakens two assertions. In switchLogin and changePasswordAndLogout, the test first calls logIn(MOBILE, MOBILE), a helper from the base test class. I have not checked whether it drives the app far enough to broadcast LOADJS. If it does, assertTrue(loadJsSent()) after the switch-login submit or after the logout confirmation proves nothing about that step. The logout test is the clearest case. The comment says logout happens only through the dialog's positive button, but nothing checks that opening the dialog alone leaves the user logged in and sends no reload.

The negative side has a gap too. loginRefusals and registerAndResetRefusals check the toasts, the stored password and the missing user id. They never check that a refused attempt does not tell the pages to reload. A regression that broadcasts LOADJS before the server answers would go unnoticed.

My fix is to count instead of test for presence. A loadJsCount helper returns how many LOADJS intents are in the broadcast list. A small assertion helper takes a step name and the count taken before the step, and fails with a message naming the step and the action when the count has not grown. Each positive check takes the count just before the action that should broadcast and then asserts against it. loadJsSent goes away, since every use of it moves to the counted form. It is private, so nothing outside the class depends on it.

I could also clear the shadow's broadcast list before each step. That would discard broadcasts later checks might want, and it couples the tests to how the shadow stores intents. I could assert the count rose by exactly one, but the tests do not establish that the app sends a single LOADJS per login. A duplicate broadcast is not something these tests mean to forbid. So the positive check is "greater than before", and the negative checks use exact equality where the claim is that nothing was sent.

For the positive flows, loginFromHomePage takes the count just before finishes(login, R.id.btn_login) and asserts it grew afterwards. The same goes for the submit in switchLogin. In changePasswordAndLogout, I take the count before clicking exit_login. After that click, I assert the user id is still set and the count is unchanged, because only the dialog is showing. After the positive button, I keep the existing assertNull on the user id and assert the count grew. I write the non-null check as assertTrue with != null, matching the file's assertTrue(!...) style, so no new import is needed.

For the negative flows, loginRefusals ends with an assertion that loadJsCount() is 0. That test never logs anyone in, and every attempt in it is refused, the last one offline. registerAndResetRefusals gets the same assertion after its existing checks. I extend its comment so it says the refusals also reloaded nothing, otherwise the comment would describe less than the block checks.

An example. Suppose the setup login broadcasts LOADJS once and the switch-login submit is broken and sends nothing. The current assertTrue(loadJsSent()) in switchLogin finds the earlier intent and passes. With the new lines, the count is 1 before finishes(sw, R.id.submit_btn) and still 1 after, so the check fails with "switch login should send com.evvalio.jiagallery.action.LOADJS". In the working case the count goes from 1 to 2 and the check passes. If logIn broadcasts nothing, the count goes from 0 to 1, which passes as well. In that case the old check was honest, but the new one does not rely on it.

Second example, logout. Suppose a change made exit_login log out directly, sending LOADJS before the dialog. Today the test clicks the positive button on the latest dialog, finds user_id null and loadJsSent true, and passes. With the new lines, the check right after the exit click fails: either the user id is already null or the count no longer equals the one taken before the click.

The risk is the zero assertions in the refusal tests. They assume starting MineLoginActivity or RegisterActivity sends no LOADJS by itself. That is probably so, since LOADJS is tied to a change in the login state and none of these starts changes it. If a screen turns out to broadcast on creation, I would take the baseline after start(...) instead of asserting zero. The other tests and helpers stay as they are.

@@ -56,15 +56,23 @@
     }
 
     /**
-     * Looks through every broadcast sent so far, not only the latest.
+     * Counts the LOADJS broadcasts among every broadcast sent so far, not only the latest. A step
+     * that should send one is checked against the count taken just before it, so a broadcast from
+     * an earlier step does not count for it.
      */
-    private boolean loadJsSent() {
+    private int loadJsCount() {
+        int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (LOADJS.equals(i.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Checks that at least one LOADJS broadcast went out since the count was {@code before}. */
+    private void assertLoadJsSentSince(String step, int before) {
+        assertTrue(step + " should send " + LOADJS, loadJsCount() > before);
     }
 
     @Test
@@ -79,10 +87,11 @@
         MineLoginActivity login = start(MineLoginActivity.class, started.intent);
         type(login, R.id.login_username, MOBILE);
         type(login, R.id.login_password, "secret1");
+        int loadJs = loadJsCount();
         finishes(login, R.id.btn_login);
         assertEquals(id, app.getUserInfo().user_id);
         assertEquals(MOBILE, app.getUserInfo().mobile);
-        assertTrue(loadJsSent());
+        assertLoadJsSentSince("login", loadJs);
         // Identity is filled in after the login screen has already finished, hence the wait.
         waitFor("identity from login_TK", () -> "0".equals(app.getUserInfo().identity));
         // After a first login, the user's nickname on the server is the mobile number.
@@ -111,6 +120,8 @@
         assertEquals("无网络链接，请设置网络", toastOf(login, R.id.btn_login));
         assertNull(app.getUserInfo().user_id);
         assertTrue(!login.isFinishing());
+        // No refused attempt tells the pages to reload.
+        assertEquals(0, loadJsCount());
     }
 
     @Test
@@ -133,9 +144,11 @@
 
         // "123456" is the password this account has after logIn.
         type(sw, R.id.login_password, "123456");
+        // logIn may already have sent LOADJS, so only broadcasts from the submit count here.
+        int loadJs = loadJsCount();
         finishes(sw, R.id.submit_btn);
         assertEquals(id, app.getUserInfo().user_id);
-        assertTrue(loadJsSent());
+        assertLoadJsSentSince("switch login", loadJs);
     }
 
     @Test
@@ -230,9 +243,10 @@
             }
             assertTrue(!reg.isFinishing());
         }
-        // None of the refusals changed the stored password or logged anyone in.
+        // None of the refusals changed the stored password, logged anyone in or reloaded the pages.
         assertEquals("secret1", StubServer.user(MOBILE).get("password"));
         assertNull(app.getUserInfo().user_id);
+        assertEquals(0, loadJsCount());
     }
 
     @Test
@@ -251,11 +265,15 @@
         assertTrue(pw.isFinishing());
         assertEquals("newpass2", StubServer.user(MOBILE).get("password"));
 
+        int loadJs = loadJsCount();
         info.findViewById(R.id.exit_login).performClick();
-        // Logout happens only through the confirmation dialog's positive button.
+        // Logout happens only through the confirmation dialog's positive button: while the dialog
+        // is showing, the user is still logged in and the pages are not told to reload.
+        assertTrue(app.getUserInfo().user_id != null);
+        assertEquals(loadJs, loadJsCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertNull(app.getUserInfo().user_id);
-        assertTrue(loadJsSent());
+        assertLoadJsSentSince("logout", loadJs);
         assertTrue(info.isFinishing());
     }
 
